A link can carry an ouid that says which Google account it is meant for. That id is respected when the launch ends in the main screen, but ignored when the link goes directly to the URL handler: the link then opens under whichever account is stored, even if the intended account is on the device. Someone with two accounts can land on the wrong one's page.

Directly opened links should use the account they name, if the device has it. Links without an ouid, with an unknown one, or launched from our own app should open under the stored account as today.

The launch gate has two exits. One starts MainActivity, and the other hands a link to urlHandler.openUrl and finishes. The header comment describes the first exit as having a loader route, where an account map is built and a(Object) uses it to pick an account. The second exit has nothing like that. Once the three tests on the parsed link pass, openUrl runs at once and no account is consulted.

The cause is where the account switch lives. The saving of the new name, the queued token update, the clearing of cached data and the VisualElement reset all sit inside the Runnable that createNavigationTask builds, directly in front of startActivity for MainActivity. A link that never gets that Runnable can never get the switch, whatever its ouid says.

Take a device whose account map is 111 to work and 222 to home, with work stored, and a directly handled link whose ouid is 222. Under the present lines the link goes to openUrl immediately and the stored name is still work. Under the new lines the link waits for the map, 222 gives home, home is saved and the cached data cleared, and only then does openUrl receive the same link string.

Now take the same device and a link with ouid 333. The lookup gives null, the switch returns early on an empty name, and the link opens under work. The account outcome is the same as today, and the only difference is the wait for the account map. I accept that wait, because there is no way to tell that 333 is unknown without building the map first.

I want one switching routine, not two. If I copied the steps into the link route, the two copies could drift, and forgetting clearData in one of them would show one account's data under the other. So the steps move into a private method that both exits call. The order stays as it is: the name is saved first, then the token update is queued, then clearData and the reset run. The MainActivity Runnable still does all of this before startActivity.

The link itself has to survive until the map arrives. I keep it in a field of its own instead of inferring it later from launchIntent, because launchIntent is set for every launch and says nothing about which exit was chosen. Deciding again in a(Object) would mean repeating the parser tests. A null value means that the delivery belongs to MainActivity, and a non-null one means that a link is waiting.

That field must be cleared whenever a new intent comes in. Otherwise a link left over from one intent could be opened in answer to a later one that only wants the main screen. handleIntent is the single place where both onCreate and onNewIntent arrive, and it already sets launchIntent on its first line, so the reset belongs right beside it, before the Play services check can end the handling early.

There is an exception worth keeping consistent. navigateToMain treats a browser application id extra equal to our own package as a self launch and runs the task with a null account name. A link followed from inside the app should likewise stay with the account in use, so the direct link exit needs the same test. I pull it out of navigateToMain into a small method and ask it in both places. A missing bundle, a missing extra, a non-string value and an empty string all still count as false.

I consider sending every link with an ouid through navigateToMain and reject it. That would start MainActivity instead of opening the link, which is a different screen from the one the user asked for. Running the account lookup inline in handleIntent is no better: authUtil probably talks to Play services and possibly the network, so it must stay on the loader's background path. Waiting for the existing loader is the smaller step.

Deliveries need some care. A second intent can reuse a loader that already has a result, in which case a(Object) probably runs once with the old map and again when the forced load ends. The user may also back out while the map is loading. For a waiting link I therefore check isFinishing before doing anything and return either way. After the link is opened the activity is finishing, so a repeat neither opens it twice nor falls through to MainActivity.

I put the waiting link ahead of the testing branch in a(Object). The testing rule, the first account in the map, is about reaching MainActivity, and directly handled links do not consult the testing flag today. Letting that rule replace the account that a link names would work against the point of the feature. A testing intent whose link is not waiting still meets the existing code below, which I leave alone.

The early return in the new method is the old condition turned round. It still calls equals on the stored account name, so a null stored name would fail there just as it does in the Runnable today. The storage class probably returns an empty string when nothing is saved, but that is worth checking, since directly handled links now reach this comparison too. I also want to confirm that the URL handler reads the account when openUrl is called and not earlier.

A few comments stop being true and have to follow. The header says that a link goes straight to UrlHandler and that every route ends in the Runnable, and the note in onNewIntent names navigateToMain as a reader of getIntent, a role that the extracted check takes over. Nothing changes for the Dagger side: the members injector assigns authUtil and injects the tracker on this class, and no injected field is renamed or added.

A test should pin the order for the 222 case: the name home is saved and clearData called before openUrl, and MainActivity is not started. Next to it I want the 333 case, a link without an ouid that opens without any loader, and a self launch with an ouid that opens at once and leaves the account alone. A second delivery after the link has opened should call openUrl no further times, and a new plain intent after a waiting link should not open the old link.

@@ -1,11 +1,13 @@
 /*
  * Gates the launch of MainActivity. Each intent from onCreate or onNewIntent passes through
  * handleIntent, which checks the Play services status, reports notification taps, sends an
- * optional request for the p extra and may hand a link straight to UrlHandler. Otherwise
+ * optional request for the p extra and may hand a link to UrlHandler. Such a link waits in
+ * pendingLink for the account map if it has an ouid and was not launched from this app, and
+ * a(Object) then switches the account before opening it. Otherwise
  * navigateToMain starts MainActivity in one of three ways: at once, after 500 ms, or after an
- * AccountNameLoader builds the account map that a(Object) uses to pick an account. Every route
+ * AccountNameLoader builds the account map that a(Object) uses to pick an account. Each of these
  * ends in a Runnable from createNavigationTask, which may switch the stored account before it
- * starts MainActivity and finishes. launchIntent is the state shared between these steps.
+ * starts MainActivity and finishes. launchIntent and pendingLink are shared between these steps.
  */
 package com.google.android.apps.shopping.express.main;
 
@@ -75,6 +77,11 @@
      */
     private Intent launchIntent;
     /**
+     * Link for UrlHandler that waits for the account map, or null when no link is waiting. Each
+     * call of handleIntent resets it, so a link never outlives the intent that brought it.
+     */
+    private String pendingLink = null;
+    /**
      * Last map delivered by the account loader. It stays null until a(Object) first runs and is
      * replaced on each delivery.
      */
@@ -163,34 +170,58 @@
     }
 
     /**
-     * Builds the Runnable that ends every navigation route. A null or empty accountName, or one
-     * equal to the stored name, leaves the account alone. A different name is saved, the token
-     * update is queued, cached data is cleared and VisualElement is reset, all before
-     * startActivity is called. The activity then finishes.
-     */
-    private final Runnable createNavigationTask(final Intent intent, final String accountName)
-    {
-        return new Runnable()
+     * A null or empty accountName, or one equal to the stored name, leaves the account alone. A
+     * different name is saved, the token update is queued, cached data is cleared and
+     * VisualElement is reset.
+     */
+    private final void switchAccount(String accountName)
+    {
+        if ((TextUtils.isEmpty(accountName)) || (preferenceStorage.getAccountName().equals(accountName)))
+        {
+            return;
+        }
+        preferenceStorage.setAccountName(accountName);
+        // The token update is handed to Schedulers.b().a instead of running inline. The new
+        // account name is already saved before it is queued.
+        Schedulers.b().a(new Runnable()
         {
             @Override
             public final void run()
             {
-                if ((!TextUtils.isEmpty(accountName)) && (!preferenceStorage.getAccountName().equals(accountName)))
-                {
-                    preferenceStorage.setAccountName(accountName);
-                    // The token update is handed to Schedulers.b().a instead of running inline.
-                    // The new account name is already saved before it is queued.
-                    Schedulers.b().a(new Runnable()
-                    {
-                        @Override
-                        public final void run()
-                        {
-                            fcmTokenHelper.updateTokenForPreMainAccountChange();
-                        }
-                    });
-                    dataManager.clearData();
-                    VisualElement.reset();
-                }
+                fcmTokenHelper.updateTokenForPreMainAccountChange();
+            }
+        });
+        dataManager.clearData();
+        VisualElement.reset();
+    }
+
+    /**
+     * True only when the current intent's browser application id extra is a string equal to this
+     * package.
+     */
+    private final boolean isLaunchedFromSelf()
+    {
+        Bundle extras = getIntent().getExtras();
+        if ((extras == null) || (!(extras.get("com.android.browser.application_id") instanceof String)))
+        {
+            return false;
+        }
+        String src = (String)extras.get("com.android.browser.application_id");
+        return (!TextUtils.isEmpty(src)) && (src.equals(this.getPackageName()));
+    }
+
+    /**
+     * Builds the Runnable that ends every route to MainActivity. switchAccount runs with
+     * accountName before startActivity is called. The activity then finishes.
+     */
+    private final Runnable createNavigationTask(final Intent intent, final String accountName)
+    {
+        return new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                switchAccount(accountName);
                 PreMainActivity.this.startActivity(intent);
                 PreMainActivity.this.finish();
             }
@@ -249,7 +280,7 @@
     protected void onNewIntent(Intent intent)
     {
         // A new intent sent to a running instance gets the same handling. handleIntent also calls
-        // setIntent, so getIntent, used by isTestingIntent and navigateToMain, returns the new
+        // setIntent, so getIntent, used by isTestingIntent and isLaunchedFromSelf, returns the new
         // intent.
         super.onNewIntent(intent);
         handleIntent(intent);
@@ -258,6 +289,7 @@
     private final void handleIntent(Intent intent)
     {
         this.launchIntent = intent;
+        this.pendingLink = null;
         setIntent(intent);
         GoogleApiAvailability.a();
         int status = GoogleApiAvailabilityLight.a(this);
@@ -368,6 +400,14 @@
                         && (urlParseResult.getPlace() == UrlParserUtil.UrlParseResult.MobilePlace.UNHANDLED_PLACE)
                         && (!urlParseResult.isInvite(data)))
                 {
+                    if ((!isLaunchedFromSelf()) && (!TextUtils.isEmpty(NewMallUrlParser.getOuid(data))))
+                    {
+                        // The link names an account. a(Object) opens it once the device accounts
+                        // are loaded.
+                        this.pendingLink = data;
+                        h().a(0, this).i();
+                        return;
+                    }
                     this.urlHandler.openUrl(data, this);
                     // Returning here skips navigateToMain, so MainActivity is not started for this
                     // link.
@@ -390,18 +430,7 @@
     {
         String ouid = NewMallUrlParser.getOuid(this.launchIntent.getDataString());
         Intent intent = MainActivity.createIntent(this);
-        Bundle extras = getIntent().getExtras();
-        boolean launchedFromSelf;
-        if ((extras != null) && ((extras.get("com.android.browser.application_id") instanceof String)))
-        {
-            String src = (String)extras.get("com.android.browser.application_id");
-            launchedFromSelf = (!TextUtils.isEmpty(src)) && (src.equals(this.getPackageName()));
-        }
-        else
-        {
-            launchedFromSelf = false;
-        }
-        if (launchedFromSelf)
+        if (isLaunchedFromSelf())
         {
             createNavigationTask(intent, null).run();
         }
@@ -417,6 +446,9 @@
     }
 
     /**
+     * A waiting link is opened at once, under the account its ouid names if the map has it and
+     * under the stored account if not. The rest applies only when no link is waiting.
+     *
      * A testing intent takes the first account in insertion order, or null for an empty map, and
      * navigates at once. Otherwise the launch data's ouid is looked up as a key. A match navigates
      * after 500 ms with that account. A null map, a missing ouid or an unknown key falls through
@@ -426,6 +458,19 @@
     public final void a(Object result)
     {
         this.mAccountMap = (Map<String, String>) result;
+        if (this.pendingLink != null)
+        {
+            // A repeated delivery, or one after the user has left, must not open the link. The
+            // field stays set so that such a delivery does not start MainActivity either.
+            if (!isFinishing())
+            {
+                String linkOuid = NewMallUrlParser.getOuid(this.pendingLink);
+                switchAccount((this.mAccountMap != null) ? this.mAccountMap.get(linkOuid) : null);
+                this.urlHandler.openUrl(this.pendingLink, this);
+                finish();
+            }
+            return;
+        }
         Intent intent = MainActivity.createIntent(this);
         if (this.mAccountMap != null)
         {
